The payment task classes repeat themselves in ways that invite drift. The pay, refund and batch tasks each spell out the same null-safe lookup of the device IP from the PosLink's comm setting. The two device info tasks each write out the same delegate call, with its run of null slots, and the same callback type. Each of these should be stated once, so that a later change to the lookup or the argument layout cannot reach one task and miss another. Every task must keep its class name, parameter names, parameter order and behaviour, so existing callers are unaffected.

These classes are thin: each takes a set of arguments, builds a delegate runnable from them and lets Kotlin class delegation forward run. Nearly everything that can go wrong here is therefore in the argument lists. An argument list written twice is a place where two tasks can quietly stop agreeing, and I find two kinds of repetition worth removing.

The first is the device IP. RealPayTask, RealRefundTask and ToBatchTask all pass independentPosLink?.GetCommSetting()?.destIP as the second delegate argument. The chain carries a small rule of its own: a null PosLink, or a missing comm setting, yields a null IP instead of a failure. That rule is explained only in the comment above RealPayTask, while the other two tasks simply repeat the expression.

The second is the device info pair. GetDeviceInfoTask and GetDeviceInfoByPosLinkTask both build a DeviceInfoProcessRunnable from the PosLink, the IP, a null, the type, three more nulls and the callback. The comment on the second class says outright that only the PosLink parameter's name differs. Positional nulls are hard to check by eye, so having to keep two such rows aligned is a poor bargain. Both classes also write out the same three-argument function type for the callback.

For the IP I want a file-private extension on PosLink?, named commDestIp, whose body is the present chain. Putting it on the nullable type means the call reads independentPosLink.commDestIp() without a safe call in front, and the null rule lives in the body next to the comment that describes it. I prefer a function to an extension property because the lookup goes through GetCommSetting(), and a call should look like one. Keeping it private avoids offering the rest of the package a helper that only these tasks need.

For the device info pair, the simplest step is to let GetDeviceInfoByPosLinkTask delegate to a GetDeviceInfoTask. The row of nulls then exists once. The tempting alternative is to drop the second class and make its name a type alias of the first, but that would lose the independentPosLink parameter name and break any call that passes it by name. PayPAXUtils constructs both classes, so both names have to remain usable, and keeping a real class with its own parameter names is the safe choice.

I also considered a common base class or a general factory for all the tasks. It does not pay off: the delegates are different classes with different trailing arguments, such as paxEcrRefNum and paymentRecordId for payments and batchOperationRecord for batches. A shared builder would need a parameter for each variation and would hide the layouts that these declarations exist to show. The repeated lookup and the repeated device info row are exact duplicates, so they can go without inventing an abstraction.

The callback type gets an alias, DeviceInfoCallBack, used by both device info tasks. An alias is transparent to the compiler, so a lambda or function value of type (Boolean?, String?, CardResultBean?) -> Unit is accepted exactly as before. I make it internal to match the classes whose constructors mention it. The delegate still receives the same function type, so nothing is wrapped or converted.

Take a PosLink whose comm setting has destIP equal to "device-a". Today RealPayTask evaluates the chain in place and hands "device-a" to ProcessTransTask as its second argument. Afterwards commDestIp() evaluates the same chain and returns "device-a" into the same slot. With a null PosLink the present expression short-circuits to null, and so does the function, because its body starts with this?. on a nullable receiver. The refund and batch tasks give the same two answers.

For device info, suppose GetDeviceInfoByPosLinkTask is given a PosLink p, the IP "device-a", a type t and a callback c. At present it builds DeviceInfoProcessRunnable(p, "device-a", null, t, null, null, null, c) directly. With the new arrangement it builds GetDeviceInfoTask(p, "device-a", t, c), which builds that same runnable with those same eight arguments. Calling run then passes through one more forwarding step before reaching it, which adds a stack frame and no other effect.

Timing matters as much as values. The delegate expression is evaluated when the task is constructed, so the IP is captured at that moment and a later change to the comm setting does not affect a task already built. Calling commDestIp() inside the same argument list keeps that, and GetCommSetting() is still called once per task. Nesting one device info task in another does not defer anything either, since the inner delegate is also built during construction. Argument order is unchanged, so the evaluation order is too.

The comments need care. The explanation of the null case moves from RealPayTask to the function that now implements it, and RealPayTask points there. The opening comment says every task fixes its delegate's layout, which stops being true for GetDeviceInfoByPosLinkTask, so it has to name that exception. It also speaks loosely of batch tasks taking the IP from the PosLink; naming the three classes that do so is more exact, and it tells a reader where the lookup lives.

A test should work through the task classes, because the lookup is private to the file. It should pin down that pay, refund and batch tasks can be constructed with a null PosLink as far as the lookup is concerned, that a populated comm setting supplies its destIP, and that changing the setting after construction has no influence on the captured value. How easily that can be observed probably depends on what the delegates expose, which still has to be checked. For device info, the useful check is that both tasks lead to the same callback result for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Named Runnable classes, each handing run to a delegate runnable through Kotlin class delegation.
  * Each task fixes the argument layout its delegate expects and passes null for the slots it does
- * not use. The pay, refund and batch tasks take the device IP from the PosLink's comm setting, not
- * from a parameter. The delegate is built once when the task is constructed, so every argument,
- * that IP included, is captured then and not when run is called.
+ * not use; only GetDeviceInfoByPosLinkTask has no layout of its own and goes through
+ * GetDeviceInfoTask. RealPayTask, RealRefundTask and ToBatchTask take the device IP from the
+ * PosLink's comm setting through commDestIp, not from a parameter. The delegate is built once when
+ * the task is constructed, so every argument, that IP included, is captured then and not when run
+ * is called.
  */
 package com.telletro.frontpad.util.payment1
 
@@ -13,31 +15,45 @@
 import com.telletro.frontpad.data.entity.CardResultBean
 import com.telletro.frontpad.util.log.BatchOperationRecord
 
+/**
+ * The callback that both device info tasks take and hand on to their delegate.
+ */
+internal typealias DeviceInfoCallBack = (Boolean?, String?, CardResultBean?) -> Unit
+
+/**
+ * The device IP held in this PosLink's comm setting, read through GetCommSetting's destIP.
+ * A null PosLink or a missing comm setting gives a null IP. The value is read at the moment of the
+ * call, which for the tasks below is when they are built.
+ */
+private fun PosLink?.commDestIp(): String? = this?.GetCommSetting()?.destIP
+
 // The names PayPAXUtils queues, joined to the runnables that do the work.
 
+/**
+ * Holds the argument layout for DeviceInfoProcessRunnable, which needs only the PosLink, the IP,
+ * the type and the callback.
+ */
 internal class GetDeviceInfoTask(
-    posLink: PosLink?, paymentDeviceIp: String?, type: CardOperationTypeEnum,
-    callBack: (Boolean?, String?, CardResultBean?) -> Unit
+    posLink: PosLink?, paymentDeviceIp: String?, type: CardOperationTypeEnum, callBack: DeviceInfoCallBack
 ) : Runnable by DeviceInfoProcessRunnable(posLink, paymentDeviceIp, null, type, null, null, null, callBack)
 
 /**
- * Same delegate and argument layout as GetDeviceInfoTask; only the name of the PosLink parameter
- * differs.
+ * Hands its arguments straight to a GetDeviceInfoTask, so both share one delegate layout; only the
+ * name of the PosLink parameter differs.
  */
 internal class GetDeviceInfoByPosLinkTask(
-    independentPosLink: PosLink?, paymentDeviceIp: String?, type: CardOperationTypeEnum,
-    callBack: (Boolean?, String?, CardResultBean?) -> Unit
-) : Runnable by DeviceInfoProcessRunnable(independentPosLink, paymentDeviceIp, null, type, null, null, null, callBack)
+    independentPosLink: PosLink?, paymentDeviceIp: String?, type: CardOperationTypeEnum, callBack: DeviceInfoCallBack
+) : Runnable by GetDeviceInfoTask(independentPosLink, paymentDeviceIp, type, callBack)
 
 /**
- * The IP is read through GetCommSetting's destIP when the task is built, and a null PosLink gives
- * a null IP. payInfoLog and payInfoLogDataExt go into separate slots of the delegate.
+ * The IP comes from the PosLink through commDestIp. payInfoLog and payInfoLogDataExt go into
+ * separate slots of the delegate.
  */
 internal class RealPayTask(
     independentPosLink: PosLink?, type: CardOperationTypeEnum, ecrRefNum: String, payInfoLog: PayInfoLogDataExt?,
     paxEcrRefNum: String, payInfoLogDataExt: PayInfoLogDataExt?, paymentRecordId: String, callBack: CallBack
 ) : Runnable by ProcessTransTask(
-    independentPosLink, independentPosLink?.GetCommSetting()?.destIP, null, type, ecrRefNum, payInfoLog, null,
+    independentPosLink, independentPosLink.commDestIp(), null, type, ecrRefNum, payInfoLog, null,
     paxEcrRefNum, payInfoLogDataExt, paymentRecordId, callBack
 )
 
@@ -48,7 +64,7 @@
     independentPosLink: PosLink?, type: CardOperationTypeEnum, ecrRefNum: String, payInfoLog: PayInfoLogDataExt?,
     paxEcrRefNum: String, paymentRecordId: String, callBack: CallBack
 ) : Runnable by RefundProcessRunnable(
-    independentPosLink, independentPosLink?.GetCommSetting()?.destIP, null, type, ecrRefNum, payInfoLog, null,
+    independentPosLink, independentPosLink.commDestIp(), null, type, ecrRefNum, payInfoLog, null,
     paxEcrRefNum, paymentRecordId, callBack
 )
 
@@ -76,7 +92,7 @@
     independentPosLink: PosLink?, type: CardOperationTypeEnum, ecrRefNum: String,
     batchOperationRecord: BatchOperationRecord, callBack: CallBack
 ) : Runnable by PayPAXUtilsToBatchRunnable(
-    independentPosLink, independentPosLink?.GetCommSetting()?.destIP, null, type, ecrRefNum, null, null,
+    independentPosLink, independentPosLink.commDestIp(), null, type, ecrRefNum, null, null,
     batchOperationRecord, callBack
 )
 
